The scroll-to-top layout in the photo grid auto-hides on fixed terms. It appears on idle only when the last visible item is past position 10, and it hides 3.5 seconds later. Neither value can be changed, and auto-hide cannot be turned off.

The timer is also unreliable. Each idle queues a new hide, and earlier ones are never cancelled. If the user scrolls again within a few seconds, an old hide can fire mid-scroll or cut the new display short.

The threshold and delay should be configurable, with a way to keep the layout shown. Any new scroll or idle should restart the timer. The existing one-argument construction should behave as it does now.

The listener controls `smoothToTopLayout` in two ways. `onScrolled` makes it visible whenever `dy` is non-zero. `onScrollStateChanged` hides it when the first visible position is 0. On `SCROLL_STATE_IDLE` with `lastVisiblePosition > 10`, it shows the layout and posts an anonymous `Runnable` with a delay of 3500 that sets it to `GONE`. Both numbers are literals inside the switch, and the only constructor takes just the activity. A screen that wants a different threshold or a longer display has no way to ask for one.

The timer has a second weakness. Every idle creates a fresh anonymous runnable and posts it, and no code ever removes one.

Take an example. The list goes idle at time t with the last visible item at 20, so a hide is due at t+3500. The user drags again at t+2000 and stops at t+3000, still far down. The old code posts a second hide for t+6500. The first one still fires at t+3500, so the layout disappears half a second after the second idle instead of staying up for the full delay.

If the user is still dragging at t+3500, the layout vanishes mid-scroll. The next `onScrolled` frame with non-zero `dy` then shows it again, which gives a visible flicker.

I want one stable hide runnable kept as a field. That gives `removeCallbacks` something to match, so scheduling a hide can cancel the earlier one first. Any new movement can drop a pending hide as well.

I considered keeping the anonymous runnable and tracking a timestamp to decide whether to hide. That adds state and still leaves the stale callbacks queued. Removing the callback is the direct tool, and it is already how views handle `postDelayed`.

For configuration, I add a second constructor taking `showThreshold` and `autoHideDelayMs`. The existing one-argument constructor delegates with public defaults of 10 and 3500. The activity creates the listener with `new ImageScrollListener(this)`, so that call keeps today's threshold and delay.

A delay of 0 or less means "do not auto-hide". The layout stays shown after a far-down idle until a later scroll state sees position 0. `View.postDelayed` with 0 would otherwise hide almost immediately, which nobody would want as a setting. I compare with `lastVisiblePosition > showThreshold`, keeping the strict greater-than of the present code. With the defaults, an idle at last position 10 still does nothing, and 11 still shows the layout.

The pending hide needs to be cancelled in several places:
- In `onScrolled`, just before the layout is made visible, so a moving list is never hidden by an old timer.
- In the dragging and settling case, for the same reason.
- In the idle case at position 0, inside the existing try, since that branch hides the layout itself. Placing it in the try keeps it under the same guard as the `setVisibility` call there.
- In the far-down branch, just before posting the new hide.

I put the removal in a small private helper so the four call sites read the same.

In the middle range, where the first position is not 0 and the last is not past the threshold, I leave any earlier pending hide alone. Today that branch touches nothing, and letting an earlier hide finish matches what the layout would have done.

The shared runnable reads `activity` when it runs, not when the field initializer builds it. Because it is an anonymous class body, the blank-final `activity` is assigned by the constructor before anything can post it.

Replaying the example under the new lines: the idle at t posts the single runnable for t+3500. The drag at t+2000 runs `cancelPendingHide` in both `onScrolled` and the dragging case, so nothing is queued during the drag. The idle at t+3000 posts it again for t+6500. The layout stays visible from the drag onward and hides once, at t+6500.

A second case: a listener built with a threshold of 30 and a delay of 0. An idle with the last visible item at 25 leaves the layout as `onScrolled` left it, with nothing posted. An idle at 40 shows it and schedules nothing, so it stays until position 0 is reached.

The selection rebuild that follows in the idle case is untouched. It still runs after the visibility handling, with the same ordering of `selectedPositions` by `pendingItems`.

The header comment describes the idle behaviour as "shows it briefly". I rewrite it to mention the configurable threshold and delay, the non-positive delay, and the cancellation on new scrolling.

A test should drive the listener with a fake layout manager and a looper it can advance. It should check that the default constructor shows at 11 but not at 10, and hides after 3500. It should check that a second idle before the delay moves the hide to the later deadline. It should check that a drag between idles leaves the layout visible past the first deadline. It should also check that a non-positive delay never hides on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives a scroll-to-top layout and refreshes selection highlights for the photo grid of
  * ImageProductionActivity. onScrolled shows the layout on any vertical movement;
- * onScrollStateChanged hides it whenever the first visible item is position 0, and on idle far
- * down the list shows it briefly. When scrolling goes idle it also rebuilds
+ * onScrollStateChanged hides it whenever the first visible item is position 0, and on idle with
+ * the last visible item past a threshold shows it for an auto-hide delay (both configurable; a
+ * delay of 0 or less keeps it shown). New scrolling or a newer idle cancels a pending hide, so
+ * only the latest one fires. When scrolling goes idle it also rebuilds
  * photoAdapter.selectedPositions by matching the paths in pendingItems against the paths in items.
  */
 package app.gallery.actions;
@@ -20,17 +22,49 @@
 
 public class ImageScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Default last visible position that must be exceeded before the layout is shown on idle. */
+    public static final int DEFAULT_SHOW_THRESHOLD = 10;
+
+    /** Default time in milliseconds the layout stays shown after scrolling goes idle. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3500;
+
     public final ImageProductionActivity activity;
 
+    private final int showThreshold;
+
+    private final long autoHideDelayMs;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.smoothToTopLayout.setVisibility(View.GONE);
+        }
+    };
+
     public ImageScrollListener(final ImageProductionActivity activity) {
+        this(activity, DEFAULT_SHOW_THRESHOLD, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param showThreshold   the layout is shown on idle only when the last visible position is
+     *                        greater than this value
+     * @param autoHideDelayMs time the layout stays shown after idle; 0 or less keeps it shown
+     *                        until a later scroll state finds position 0 visible
+     */
+    public ImageScrollListener(final ImageProductionActivity activity, int showThreshold,
+                               long autoHideDelayMs) {
         this.activity = activity;
+        this.showThreshold = showThreshold;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Shows even at the top of the list; the state-change handler hides it again when position
         // 0 is visible.
+        // A hide scheduled by an earlier idle must not fire while the list is moving again.
         if (Math.abs(dy) > 0) {
+            cancelPendingHide();
             activity.smoothToTopLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -45,6 +79,7 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_SETTLING:
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                cancelPendingHide();
                 if (firstVisiblePosition == 0) {
                     activity.smoothToTopLayout.setVisibility(View.GONE);
                 } else {
@@ -54,18 +89,19 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (firstVisiblePosition == 0) {
                     try {
+                        cancelPendingHide();
                         activity.smoothToTopLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
                         return;
                     }
-                } else if (lastVisiblePosition > 10) {
+                } else if (lastVisiblePosition > showThreshold) {
                     activity.smoothToTopLayout.setVisibility(View.VISIBLE);
-                    activity.smoothToTopLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.smoothToTopLayout.setVisibility(View.GONE);
-                        }
-                    }, 3500);
+                    // One shared runnable: a newer idle restarts the timer instead of stacking
+                    // another hide behind the earlier one.
+                    cancelPendingHide();
+                    if (autoHideDelayMs > 0) {
+                        activity.smoothToTopLayout.postDelayed(hideRunnable, autoHideDelayMs);
+                    }
 
                 }
 
@@ -102,4 +138,12 @@
         }
     }
 
+    /**
+     * Drops an auto-hide scheduled by an earlier idle so it cannot hide the layout while the list
+     * is moving again or after a newer idle has restarted the timer.
+     */
+    private void cancelPendingHide() {
+        activity.smoothToTopLayout.removeCallbacks(hideRunnable);
+    }
+
 }
